The AddItems tests only follow the happy path of the photo dialog. Nothing checks that backing out of the gallery leaves a slot empty, that removing a filled picture before Done keeps it out of the upload, or that a brand-new item can be given away rather than sold. The empty-title case also never confirms that the editor stays open after the refusal. These gaps let regressions in slot handling and trade mode slip through. The Done, choose-action and submit steps are also copied between tests, so new cases cost more than they should.

The test class drives AddItems through Robolectric against the server from ServerTest. The photo() helper fills a slot: it registers Media under the MediaStore authority, clicks the slot, picks camera or gallery in the source dialog, writes a picture file to external storage, points Media.picked at it and calls onActivityResult with RESULT_OK. Every test that touches a slot goes through that helper, except the last one, which passes a null intent.

So RESULT_CANCELED is never exercised. If AddPhoto ignored the result code and resolved whatever data came back, no current test would notice. A cancelled pick is the most common way a user leaves the gallery, and here the media provider answers any query with Media.picked. That value is static and may hold a path from an earlier test. Only the result code can keep the slot empty.

The close buttons are only touched in the list-based dialog test. There close1 is clicked after Done, and the check is only the count. Nothing shows that a picture removed before Done is left out of what the item is finally sent with. The sold-item test checks picture_count for two filled slots. The edit test shows picture_count unchanged for an existing item. A "fill two, close one, submit" case would pin the path between the dialog and the server.

The gift option, relativeLayout1, is only used while editing an existing item. The add path is only tested as a sale. A new gift should come out with trade_mode 3, like the edited lamp, and the price field should stay hidden.

To make these cases cheap, I pull the repeated steps into small helpers. One is choose(photos, option): it clicks Done on the photo dialog, then clicks the given layout in the SelectAction dialog. The other is submit(): it clicks submit and waits for the activity to finish. The comment that a successful submit finishes the activity moves with it, onto the helper. The two existing tests that end with Done, an action and a submit then use these helpers. Every assertion they make stays in place, including the price visibility checks between choosing and typing.

The cancel test needs a real picture on disk that the provider would happily resolve. Otherwise the test could pass only because nothing existed to load. photo() already holds the code that writes a one-colour picture from DetailedTest.picture into external storage. I move that into a stored(name, color) helper that returns the File. photo() then sets Media.picked from stored(choice == 0 ? "temp.jpg" : "gallery.jpg", color).getPath(). The file names, the write and the comments about them stay as they are, so photo() behaves as before.

I considered a cancel flag on photo() instead. But photo() also asserts the started intent and always delivers a result. A variant that sends RESULT_CANCELED with a file written would twist that helper's meaning. A separate test that clicks the slot, picks gallery, checks the intent and then delivers the cancel reads more plainly and needs no new parameters.

For the cancel case the test clicks add_item_img_2 and picks list position 1. It expects Intent.ACTION_PICK as the next started activity. Then it writes a red gallery.jpg, sets Media.picked to it, and calls onActivityResult(1, RESULT_CANCELED, data). The data is the same content://media/external/images/1 URI that photo() uses. Under a correct AddPhoto the count text stays "0". If the result code were ignored, the provider would resolve to the red file and the count would read "1".

For the close case, slot 1 gets a red camera picture and slot 2 a blue gallery one, so the count reads "2". Clicking close1 brings it to "1". The list-based dialog test already shows that close1 empties the first slot. The test then chooses sell, types a title "Kettle" and a price "15", and submits. items/me/ should report title Kettle, selling_price 15.0 and picture_count 1. If the closed picture still reached the server, picture_count would be 2.

For the gift case, one green gallery picture goes into slot 1 and the test chooses relativeLayout1. The price view must be GONE, as in the edit test. With only a title "Chair", the submit should finish the activity. The entry should show trade_mode 3 and picture_count 1. The new item should also carry LAT as location_latitude, the same check the sold-item test makes. That way the gift path is known to fill in location too.

I sharpen the empty-title test with one extra check: after the refused submit and idling the looper, the activity must not be finishing. The title error and the zero total_item_count are already asserted. But an activity that flags the error and then closes anyway would still pass today. That needs assertFalse, so the static import joins the other Assert imports.

Edge cases: the category spinner is left at its default position in the new add tests. The edit test shows position 0 is a real category, so the server should accept it. The close test types no description, as the edit test does. Because choose() clicks Done before looking up SelectAction, and dialog() idles the main looper first, the SelectAction fragment is found the same way as in the original tests. The cancel test registers Media itself, because it does not go through photo().

Nothing outside the test class relies on these helpers, and all of them are private. The Media provider, its static picked field, and the start, dialog, type and mine helpers keep their signatures. The existing tests keep every assertion they had.

@@ -7,6 +7,7 @@
 package vee.HexWhale.LenDen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,19 +123,24 @@
         Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
         // The camera choice must ask for image capture and the gallery choice for a pick.
         assertEquals(choice == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        // The file name depends on the source: temp.jpg for the camera, gallery.jpg for the
+        // gallery.
+        Media.picked = stored(choice == 0 ? "temp.jpg" : "gallery.jpg", color).getPath();
+        // The request code is the choice. The data URI points at a media row, which Media resolves
+        // to the file just written.
+        photos.onActivityResult(choice, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+    }
+
+    /** Writes a picture of one colour under that name in external storage and returns the file. */
+    private File stored(String name, int color) throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
-        // The file name depends on the source: temp.jpg for the camera, gallery.jpg for the
-        // gallery.
-        File file = new File(dir, choice == 0 ? "temp.jpg" : "gallery.jpg");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file's bytes are the Base64 picture of that colour from DetailedTest.picture.
             out.write(Base64.decode(DetailedTest.picture(color), Base64.NO_WRAP));
         }
-        Media.picked = file.getPath();
-        // The request code is the choice. The data URI points at a media row, which Media resolves
-        // to the file just written.
-        photos.onActivityResult(choice, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        return file;
     }
 
     private void type(int id, String text) {
@@ -146,6 +152,21 @@
         return api(token, "items/me/", "{}").getAsJsonObject("response").getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
+    /**
+     * Closes the photo dialog with Done and picks an option in SelectAction: relativeLayout1 gives
+     * the item away, relativeLayout2 sells it.
+     */
+    private void choose(AddPhoto photos, int option) {
+        photos.getView().findViewById(R.id.done).performClick();
+        dialog("SelectAction").getView().findViewById(option).performClick();
+    }
+
+    private void submit() {
+        add.findViewById(R.id.submit).performClick();
+        // A submit that succeeds finishes the activity.
+        waitFor(add::isFinishing);
+    }
+
     @Test
     public void addsASoldItemWithTwoPictures() throws Exception {
         signedIn("Asha", "asha@example.com");
@@ -154,17 +175,14 @@
         photo(photos, R.id.add_item_img_1, 0, 0xFFFF0000);
         photo(photos, R.id.add_item_img_3, 1, 0xFF00FF00);
         assertEquals("2", HomeTest.text(photos.getView(), R.id.count));
-        photos.getView().findViewById(R.id.done).performClick();
-        dialog("SelectAction").getView().findViewById(R.id.relativeLayout2).performClick();
+        choose(photos, R.id.relativeLayout2);
         assertEquals(View.VISIBLE, add.findViewById(R.id.price).getVisibility());
 
         type(R.id.title, "Guitar");
         type(R.id.description, "Six strings");
         type(R.id.price, "120");
         ((Spinner) add.findViewById(R.id.category)).setSelection(10);
-        add.findViewById(R.id.submit).performClick();
-        // A submit that succeeds finishes the activity.
-        waitFor(add::isFinishing);
+        submit();
 
         JsonObject guitar = mine(new Utilities(app).getAccesstoken());
         assertEquals("Guitar", guitar.get("title").getAsString());
@@ -194,12 +212,10 @@
         assertEquals(0, ((Spinner) add.findViewById(R.id.category)).getSelectedItemPosition());
         AddPhoto photos = (AddPhoto) dialog("AddPhoto");
         photo(photos, R.id.add_item_img_2, 1, 0xFF0000FF);
-        photos.getView().findViewById(R.id.done).performClick();
-        dialog("SelectAction").getView().findViewById(R.id.relativeLayout1).performClick();
+        choose(photos, R.id.relativeLayout1);
         assertEquals(View.GONE, add.findViewById(R.id.price).getVisibility());
         type(R.id.title, "Old lamp");
-        add.findViewById(R.id.submit).performClick();
-        waitFor(add::isFinishing);
+        submit();
         JsonObject edited = mine(me);
         // The edit updates the same item instead of adding a new one.
         assertEquals(lamp, edited.get("item_id").getAsString());
@@ -218,6 +234,8 @@
         add.findViewById(R.id.submit).performClick();
         shadowOf(add.getMainLooper()).idle();
         assertNotNull(((EditText) add.findViewById(R.id.title)).getError());
+        // A refused title keeps the editor open.
+        assertFalse(add.isFinishing());
         assertEquals(0, api(new Utilities(app).getAccesstoken(), "items/me/", "{}").getAsJsonObject("response")
                 .get("total_item_count").getAsInt());
     }
@@ -259,4 +277,58 @@
         photos.onActivityResult(0, Activity.RESULT_OK, null);
         assertEquals("0", HomeTest.text(photos.getView(), R.id.count));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        signedIn("Asha", "asha@example.com");
+        start(new Intent(app, AddItems.class));
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        AddPhoto photos = (AddPhoto) dialog("AddPhoto");
+        photos.getView().findViewById(R.id.add_item_img_2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        assertEquals(Intent.ACTION_PICK, shadowOf(add).getNextStartedActivityForResult().intent.getAction());
+        // A picture the media store could resolve exists, so only the result code keeps the slot
+        // empty.
+        Media.picked = stored("gallery.jpg", 0xFFFF0000).getPath();
+        photos.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        assertEquals("0", HomeTest.text(photos.getView(), R.id.count));
+    }
+
+    @Test
+    public void aPictureClosedBeforeDoneIsNotSent() throws Exception {
+        signedIn("Asha", "asha@example.com");
+        start(new Intent(app, AddItems.class));
+        AddPhoto photos = (AddPhoto) dialog("AddPhoto");
+        photo(photos, R.id.add_item_img_1, 0, 0xFFFF0000);
+        photo(photos, R.id.add_item_img_2, 1, 0xFF0000FF);
+        assertEquals("2", HomeTest.text(photos.getView(), R.id.count));
+        photos.getView().findViewById(R.id.close1).performClick();
+        assertEquals("1", HomeTest.text(photos.getView(), R.id.count));
+        choose(photos, R.id.relativeLayout2);
+        type(R.id.title, "Kettle");
+        type(R.id.price, "15");
+        submit();
+        JsonObject kettle = mine(new Utilities(app).getAccesstoken());
+        assertEquals("Kettle", kettle.get("title").getAsString());
+        assertEquals(15.0, kettle.get("selling_price").getAsDouble(), 0);
+        // Only the picture left in slot 2 is sent.
+        assertEquals(1, kettle.get("picture_count").getAsInt());
+    }
+
+    @Test
+    public void addsAGiftWithoutAPrice() throws Exception {
+        signedIn("Asha", "asha@example.com");
+        start(new Intent(app, AddItems.class));
+        AddPhoto photos = (AddPhoto) dialog("AddPhoto");
+        photo(photos, R.id.add_item_img_1, 1, 0xFF00FF00);
+        choose(photos, R.id.relativeLayout1);
+        assertEquals(View.GONE, add.findViewById(R.id.price).getVisibility());
+        type(R.id.title, "Chair");
+        submit();
+        JsonObject chair = mine(new Utilities(app).getAccesstoken());
+        assertEquals("Chair", chair.get("title").getAsString());
+        assertEquals(3, chair.get("trade_mode").getAsInt());
+        assertEquals(1, chair.get("picture_count").getAsInt());
+        assertEquals(LAT, chair.get("location_latitude").getAsDouble(), 1e-9);
+    }
 }
